Pages have no way to name themselves. The page XML can declare lines, scripts and onload requests, but a page author cannot give the screen a title, so every page shows the same bare screen. A page should be able to declare a title, and that title should appear on its screen.

`Page.load` walks the page XML with a pull parser and only acts on three start tags. `item` becomes a line, `script` is executed, and `onload` is chained into the request list. Any other element is skipped. So a `<title>` element today is ignored: its text never reaches the screen, and nothing on the `Page` records it. The screen is a Displayable, since the controller hands it straight to `display.setCurrent`. It can therefore carry a title through the standard `setTitle`, and this MIDP 2.0 API sits alongside the `Command.ITEM` constant the file already relies on.

I am adding a fourth branch for `title`. It reads the element's text with `nextText`, the same way the `item` and `script` branches do, and trims it, because page authors often put the text on its own indented line. The trimmed text goes to the screen. I also keep it in a public `title` field on the page, next to `screen` and `onLoad`, so code holding `currentPage` can read the name without asking the screen.

I considered a `title` attribute on a root element instead. The parser never looks at the root, though, and every other piece of page content is its own element, so an element fits the format better. I also considered putting the title into the script engine as a named object, as named items are. That would mix page metadata with script objects, so I am leaving it out.

Some edge cases. If a page has several title elements, the last one wins, because each simply overwrites the field and calls `setTitle` again. An empty `<title></title>` gives the empty string, which clears the title. Pages without a title behave as before: `title` stays null and the screen's title is never touched. For example, `<title> Inbox </title>` currently does nothing; with the change, `page.title` is "Inbox" and the screen shows "Inbox". The class comment needs a sentence describing the new element. A test should load a page with a padded title and check both the field and the screen title, and check that a page without one keeps a null title.

@@ -23,10 +23,14 @@
  * elements are its lines, &lt;script&gt; elements run as it loads, and
  * &lt;onload target="..." action="..." args="a|b"/&gt; is its onload request;
  * each further onload element is the follow-up of the one before.
+ * A &lt;title&gt; element names the page; its text becomes the screen's title.
  */
 public final class Page {
 
     public PageScreen screen;
+
+    /** The page's title from its title element, or null. */
+    public String title;
 
     /** The request to run once the page is shown, or null. */
     public Request onLoad;
@@ -58,6 +62,9 @@
                     }
                 } else if (tag.equals("script")) {
                     controller.scriptEngine.execute(parser.nextText());
+                } else if (tag.equals("title")) {
+                    page.title = parser.nextText().trim();
+                    page.screen.setTitle(page.title);
                 } else if (tag.equals("onload")) {
                     String args = parser.getAttributeValue(null, "args");
                     Vector parts = FileStore.split(args == null ? "" : args, '|');
